Paging through a category listing currently means every screen works out for itself whether more pages exist. It compares page numbers by hand, checks next_page_url for null, or must deal with prev_page_url, which can arrive as any JSON value. The model should answer the common paging questions itself:

- is there a next page, and which number is it
- is there a previous page, and which number is it
- is this the last page
- what is the previous-page URL as text, when it is text

Missing numbers or URLs must never cause a crash. The existing getters and setters must keep behaving exactly as they do today.

CategoryContent is a plain Gson holder for one page of a paginated category listing. Every field is boxed, so any key absent from the response stays null. Today the class only exposes raw getters and setters. Any decision about paging has to be made by the caller from those raw values. I know of at least three different ways the program already does this. One screen compares getCurrentPage() against getLastPage() with Objects.equals. Another compares the current page against getTotal(). A third unboxes getCurrentPage() with intValue(), which fails outright when the key is missing.

The class comment and the field comments already admit the awkward parts. The comment on nextPageUrl tells the reader to check for null before loading another page. The comment on prevPageUrl explains that it is typed Object. A JSON string therefore comes back as a String, while a number would come back as a Double. Neither field offers a safe typed answer. That makes this class the natural owner of the questions "is there another page" and "what is the previous URL as text". It is the only place that knows what each field means.

I want a small set of read-only queries next to the getters they derive from.

hasNextPage() answers from current_page and last_page when both are present, returning currentPage < lastPage. When either number is missing, it falls back to whether nextPageUrl is non-null and non-empty. I let the page numbers win when they exist because they are exact integers. The URL can be null for two indistinguishable reasons: the key is absent, or its value is JSON null. The comment on nextPageUrl already records that ambiguity.

getNextPage() returns currentPage + 1 only when current_page is known and hasNextPage() is true, and null otherwise. It never guesses a number it cannot derive.

For the previous side, getPrevPageUrlString() returns prevPageUrl only when it really is a String and is not empty. A Double, a Boolean or anything else yields null rather than a ClassCastException. It also yields null rather than a string made by calling toString on a number.

hasPreviousPage() uses current_page when present, returning currentPage > 1, since pages in this listing count from one. Without current_page it falls back to getPrevPageUrlString() being non-null. getPreviousPage() mirrors getNextPage(), returning currentPage - 1 or null.

isLastPage() is simply the negation of hasNextPage(). Keeping it as a one-liner means the two can never disagree.

I considered changing the type of prevPageUrl to String. That would be simpler, but Gson would then throw on an object or array value that the Object type currently absorbs. It would also change the signature of getPrevPageUrl() and setPrevPageUrl(), which callers may rely on. I keep the field, its getter and its setter exactly as they are, and add the typed accessor alongside. The same goes for nextPageUrl: its getter still returns the raw value, null included. The new methods only read fields; none of them writes anything. I also considered deriving "last page" from from, to and total. The comment on the to field states that the class relates none of those to per_page or total. Pulling them in would mean inventing arithmetic the response does not promise, so I stay with current_page, last_page and the two URLs.

Edge cases follow from the boxed types. Every numeric comparison first checks that the Integer fields it reads are non-null, and only then calls intValue(). So a page with no paging metadata at all cannot throw. In that situation hasNextPage() falls through to the URL check. With a null or empty nextPageUrl it returns false, so isLastPage() returns true. That is the safe reading: a caller will not loop requesting pages that nothing says exist.

An empty string in either URL is treated as absent, since it cannot be loaded. A current_page of 1 or lower gives hasPreviousPage() false even if prev_page_url carries a string. The numbers win here just as they do on the next side.

When current_page and last_page are both present but the URL disagrees with them, the numbers decide. I state that in the method's comment so nobody is surprised.

Take a response with current_page 2, last_page 3 and next_page_url null. Today a caller checking getNextPageUrl() != null concludes there is nothing more. With the new lines, hasNextPage() returns true, getNextPage() returns 3 and isLastPage() returns false. Now take a response with no current_page or last_page, a non-empty string in next_page_url, and prev_page_url holding the number 1. Today getCurrentPage().intValue() throws a NullPointerException, and getPrevPageUrl() hands back a Double of 1.0. With the new lines, hasNextPage() is true and getNextPage() is null. getPrevPageUrlString() is null, and hasPreviousPage() is false.

Three comments have to move with the code. The class comment says the getters and setters only read and write fields with no validation. That stays true, but the class now also offers derived queries, and I add a sentence saying so along with their precedence rule. The nextPageUrl comment, which asks callers to null-check before loading, should point to hasNextPage() as the way that already covers this. The prevPageUrl comment should mention the string-only accessor.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. Gson uses field reflection and these are methods rather than fields, so the JSON mapping is untouched. The callers that compare page numbers themselves keep compiling and keep getting the same values. Migrating them is a separate step, and one that probably has to be checked screen by screen. A home screen treats equal current and last page as the end, which isLastPage() agrees with whenever both numbers are present.

A test should pin down the precedence rules and the null handling.

For the page numbers: current 2 of last 3 with a null next URL has a next page numbered 3. Current 3 of last 3 with a non-empty next URL is the last page, with getNextPage() null.

With no page numbers: a non-empty next URL means a next page but a null next number, and an empty next URL means the last page.

For the previous side: prev_page_url set to a Double gives a null string and no previous page when current_page is absent. Current page 1 has no previous page, and current page 4 has previous page 3.

Finally, a fully empty instance must answer every new query without throwing: false, null, or true for isLastPage().

@@ -2,7 +2,9 @@
  * Holds one page of a paginated category listing as mapped by Gson: the SingleCategory items in
  * data plus the paging metadata of page numbers, item positions, counts and page URLs. Every field
  * is a boxed or reference type, so keys missing from the JSON stay null. The getters and setters
- * only read and write fields, with no validation.
+ * only read and write fields, with no validation. A few read-only queries derive paging answers
+ * (next or previous page, last page) from those fields, preferring the page numbers and falling
+ * back to the page URLs when a number is missing; they never throw on absent keys.
  */
 package com.elvizo.apis.models;
 
@@ -31,7 +33,8 @@
     @SerializedName("last_page_url")
     private String lastPageUrl;
     /**
-     * Null when the key is absent or JSON null, so check for null before loading another page.
+     * Null when the key is absent or JSON null, so check for null before loading another page;
+     * hasNextPage() already does this and prefers current_page and last_page when they are present.
      */
     @Expose
     @SerializedName("next_page_url")
@@ -44,7 +47,8 @@
     private Integer perPage;
     /**
      * Typed Object rather than String, so Gson's default handling accepts any JSON value here; for
-     * example, a string becomes a String and a number a Double.
+     * example, a string becomes a String and a number a Double. getPrevPageUrlString() returns the
+     * value only when it is a non-empty String.
      */
     @Expose
     @SerializedName("prev_page_url")
@@ -88,6 +92,28 @@
         return this.nextPageUrl;
     }
 
+    /**
+     * Whether another page follows this one. Uses current_page and last_page when both are present,
+     * otherwise whether next_page_url holds a non-empty URL. The page numbers win when they disagree
+     * with the URL.
+     */
+    public final boolean hasNextPage() {
+        if (this.currentPage != null && this.lastPage != null) {
+            return this.currentPage.intValue() < this.lastPage.intValue();
+        }
+        return this.nextPageUrl != null && !this.nextPageUrl.isEmpty();
+    }
+
+    /**
+     * The number of the page after this one, or null when there is none or current_page is missing.
+     */
+    public final Integer getNextPage() {
+        if (this.currentPage == null || !hasNextPage()) {
+            return null;
+        }
+        return Integer.valueOf(this.currentPage.intValue() + 1);
+    }
+
     public final String getPath() {
         return this.path;
     }
@@ -100,6 +126,38 @@
         return this.prevPageUrl;
     }
 
+    /**
+     * prev_page_url as a String, or null when it is absent, JSON null, empty or not a JSON string.
+     */
+    public final String getPrevPageUrlString() {
+        if (this.prevPageUrl instanceof String) {
+            String url = (String) this.prevPageUrl;
+            return url.isEmpty() ? null : url;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a page comes before this one. Uses current_page when present, otherwise whether
+     * prev_page_url holds a non-empty string.
+     */
+    public final boolean hasPreviousPage() {
+        if (this.currentPage != null) {
+            return this.currentPage.intValue() > 1;
+        }
+        return getPrevPageUrlString() != null;
+    }
+
+    /**
+     * The number of the page before this one, or null when there is none or current_page is missing.
+     */
+    public final Integer getPreviousPage() {
+        if (this.currentPage == null || !hasPreviousPage()) {
+            return null;
+        }
+        return Integer.valueOf(this.currentPage.intValue() - 1);
+    }
+
     public final Integer getTo() {
         return this.to;
     }
@@ -108,6 +166,13 @@
         return this.total;
     }
 
+    /**
+     * Whether this is the final page of the listing; always the opposite of hasNextPage().
+     */
+    public final boolean isLastPage() {
+        return !hasNextPage();
+    }
+
     public final void setCurrentPage(Integer num) {
         this.currentPage = num;
     }
